Refreshing the task options menu while it is closing, or when its options can no longer be built, starts the opening animation on a menu that has already been removed. That dims the task card with no menu over it, and a late opening even marks the removed menu as open. A refresh should act only on an open menu, and a removed menu must stay closed, with its card undimmed.

The trouble starts in reshow. It ends any running animation, rebuilds the options if mIsOpen is still true, and then calls animateOpenOrClosed(false) whatever happened before. The comment above it says so: the opening animation starts in any case. But the same comment explains that ending a pending close removes the menu, and a failed populateMenu calls close(false). In both situations the opening runs on a view that has left its parent. The reveal and the fade are then invisible, but the thumbnail's dim belongs to the card, and opening drives it to 0.4.

Take a refresh while the closing animation is running. Today end() finishes the close and takes the dim to 0, mIsOpen is false so the rebuild is skipped, and the opening then moves the dim back to 0.4 with nothing left to close. With the new flow, reshow returns as soon as it finds mIsOpen false, and the dim stays at 0. Likewise, when populateMenu returns false, reshow closes the menu and returns. When it returns true, the options are rebuilt and the opening plays as it does now.

Early returns in reshow are not quite enough, because animateOpenOrClosed ends a running animation itself. If that animation is a close, the menu can disappear inside the call that was meant to open it. So I also want a check right after the end() call: when opening and getParent() is null, stop. The parent is the better test there than mIsOpen, since on the first opening the menu is attached but the flag is only set afterwards. I limit the check to opening so that the closing path keeps its behaviour; a click on the menu title reaches it through handleClose(true).

animateClose, which despite its name opens the menu, has the matching flaw: it sets mIsOpen to true unconditionally. Suppose a close is still running when it is called. The close is ended, the menu is removed, and the flag still becomes true, so a later reshow would rebuild options on a removed view. Setting the flag from getParent() != null after the animation call gives false here and true for an attached menu. Checking before the call would miss this case, because the removal happens during it.

One timing detail remains: a reshow on an attached menu whose first opening has not run yet now does nothing, where today it starts the animation early. The first opening is probably already queued at that point, so the menu should still appear; that is worth confirming. Tests should pin down a reshow during a close, a reshow with a task that has lost its icon, and an opening requested during a close, each ending with no parent, mIsOpen false and the dim at 0. A plain reshow of an open menu should still rebuild its options and end at a dim of 0.4.

@@ -265,21 +265,23 @@
 
     /**
      * Ending a running animation fires its end listener first, so a pending close finishes and
-     * removes the menu before the rebuild. If options can no longer be built, the menu closes
-     * without animation; the opening animation is then started in any case.
+     * removes the menu, and nothing is left to reshow. If options can no longer be built, the
+     * menu closes without animation. The opening animation only starts after a successful rebuild.
      */
     public void reshow() {
         if (animatorSet!=null && animatorSet.isRunning()) {
             animatorSet.end();
         }
-        if (mIsOpen) {
-            if (optionLayout != null) {
-                optionLayout.removeAllViews();
-            }
-            boolean succes = populateMenu();
-            if (!succes) {
-                close(false);
-            }
+        if (!mIsOpen) {
+            return;
+        }
+        if (optionLayout != null) {
+            optionLayout.removeAllViews();
+        }
+        boolean succes = populateMenu();
+        if (!succes) {
+            close(false);
+            return;
         }
         animateOpenOrClosed(false);
     }
@@ -287,11 +289,17 @@
     /**
      * Runs the reveal outline between a zero-height strip at the top and the full bounds, fades
      * the menu, and sets the thumbnail's dim to 0.4 when opening or 0 when closing. Width and
-     * height are read when the call runs, so the menu needs a layout first.
+     * height are read when the call runs, so the menu needs a layout first. A menu that has been
+     * removed is never opened again.
      */
     private void animateOpenOrClosed(boolean closing) {
         if (animatorSet!=null && animatorSet.isRunning()) {
             animatorSet.end();
+        }
+        // Ending a closing animation removes the menu; opening it now would only dim the
+        // thumbnail, with no menu left to undo that.
+        if (!closing && getParent() == null) {
+            return;
         }
         animatorSet = new AnimatorSet();
         final float screenEdgeSwipePerspective = androidx.transition.l.f(getContext());
@@ -355,11 +363,12 @@
 
     /**
      * Despite its name, this runs the opening animation and marks the menu open, which reshow
-     * checks before it rebuilds options.
+     * checks before it rebuilds options. A menu that is already removed, or that gets removed when
+     * its running close is ended here, stays marked as closed.
      */
     public static void animateClose(TaskMenuView menuView) {
         menuView.animateOpenOrClosed(false);
-        menuView.mIsOpen = true;
+        menuView.mIsOpen = menuView.getParent() != null;
     }
 
     /**
